When the login dialog test fails, its output says too little. An unexpected first view ends in a bare cast error, a wrong login count does not show which session report caused it, and a dialog that stays open fails without any message. Each of these failures should say what was found and at which step, so that a broken run can be understood without a debugger.

The test takes child 0 of the dialog's container and casts it straight to `LoginWebView`. If another view comes first, the result is a `ClassCastException` that names that one view but not the rest of the container. If the container is empty, `getChildAt(0)` gives null and the cast fails without mentioning the container at all. The cause is that the cast serves as the check, so I want an assertion before it that lists the class names of all children in order. For a container holding a progress bar and then the web view, the cast error names only the progress bar as found there, and `LoginWebView` just as the type it cannot be cast to. The new message names both, so a reader sees at once that the order is wrong and not that the web view is missing.

The login count has a deeper problem. The bridge receives "false", "true" and "true", and `logins` is compared with 1 only after all three. Suppose a regression hands the login on for "false" and then ignores everything after the first login. The counts are 1, 1 and 1, and the present check passes, although the comment says that the earlier false added nothing. With a check after each report, the same sequence fails at the first step, because 0 is expected and 1 is found. A regression that counts every true report gives 0, 1 and 2. It fails today with a plain 1 against 2, and afterwards the message also says that the second true report is the one at fault.

I considered collecting the counts in a list and comparing it once at the end. That would show all the values together, but the reader would have to match positions to reports. An assertion with its own message after each call is simpler and stops at the first wrong step. It relies on the bridge calling the login callback synchronously. The present check already reads the count right after the last call without idling the looper, so this probably holds for each single report too.

The last assertion asks only whether `manager.isShowing()` is false, and its failure carries no text. There are two likely causes: the dialog was never dismissed, or it was dismissed while the manager still reports it as showing. I therefore put the dialog's own `isShowing` value into the message, together with the URL the web view loaded last. For this I keep the dialog in a local variable when the container is looked up, because fetching the latest dialog again at the end could return a different one. The pass condition remains the manager's answer, and the 700 ms wait before it stays as it is.

`assertTrue`, `assertFalse` and `assertEquals` all have overloads that take a message first, so no further import is needed. The comment about the failing cast has to change, because an unexpected first view now fails in the assertion. The comment on the second true report also becomes shorter, since the false report now has its own check.

@@ -91,18 +91,29 @@
         assertTrue(manager.isShowing())
 
         // Takes the web view as child 0 of the dialog's container. If another view comes first,
-        // the cast fails.
-        val webView = ShadowDialog.getLatestDialog().findViewById<RelativeLayout>(R.id.container).getChildAt(0) as LoginWebView
+        // the assertion fails and names every child in order.
+        val dialog = ShadowDialog.getLatestDialog()
+        val container = dialog.findViewById<RelativeLayout>(R.id.container)
+        val children = (0 until container.childCount).map { container.getChildAt(it).javaClass.name }
+        val firstChild = container.getChildAt(0)
+        assertTrue(
+            "Child 0 of the container should be a LoginWebView, but the children are $children",
+            firstChild is LoginWebView
+        )
+        val webView = firstChild as LoginWebView
         val urls = koin.get<UrlProvider>()
-        assertEquals(urls.loginUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals("URL loaded when the dialog is shown", urls.loginUrl, shadowOf(webView).lastLoadedUrl)
 
-        // The page reports the session: the login is handed on once.
+        // The page reports the session: the login is handed on once. The count is checked after
+        // each report, so that a failure names the report that caused it.
         val bridge = shadowOf(webView).getJavascriptInterface("androidAppUsersProxy") as WebViewJsBridge
         bridge.onVerificaComSessionResult("false")
+        assertEquals("Logins handed on after the false report", 0, logins)
         bridge.onVerificaComSessionResult("true")
-        // A second true report still leaves the count at one, and the earlier false added nothing.
+        assertEquals("Logins handed on after the first true report", 1, logins)
+        // A second true report still leaves the count at one.
         bridge.onVerificaComSessionResult("true")
-        assertEquals(1, logins)
+        assertEquals("Logins handed on after the second true report", 1, logins)
 
         // Reaching the menu page closes the dialog.
         webView.loadUrl(urls.webUrl + "/app_menu.php")
@@ -112,6 +123,11 @@
         // longer showing.
         Thread.sleep(700)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(manager.isShowing())
+        // The dialog's own state tells a missing dismissal from a manager that missed it.
+        assertFalse(
+            "The manager still reports the dialog as showing: dialog.isShowing is ${dialog.isShowing}, " +
+                "last loaded URL is ${shadowOf(webView).lastLoadedUrl}",
+            manager.isShowing()
+        )
     }
 }
